The set-useful listener reports its outcome in two places, and the two are separate copies of the same event-building code. Both set the request's opType on the result, fill a bundle with the list position, the result and the owner's categoryId, and post the same event name. Only how the result is obtained differs. With two copies, a change to the event's shape can easily reach one path and miss the other, so success and error could drift apart. Subscribers should keep getting exactly the same events they get now.

Today the listener has two outcome callbacks. onEnd parses the response JSON into a SetUsefulResult and onError builds one by hand with resultCode "-1". Each then runs the same eight-step tail. It overwrites opType with the request's own value, creates a ParamHolder named "COMMUNE_CATEGORY_ANSWER_SET_USEFUL_END" and a Bundle. It puts position under "position", the result under "content" and owner.categoryId under "timeStamp", attaches the bundle and posts it on the default EventBus. The event name literal is written out twice, and so are the three bundle keys.

This duplication causes real trouble for this class. The header comment promises subscribers that both outcomes arrive in the same shape and differ only by resultCode. That promise is only kept by hand, by keeping two blocks in step. If one branch gets a typo in a key, or a new extra, the other branch quietly diverges. Subscribers would then see a success event and an error event that no longer match.

I want one private method that takes the prepared SetUsefulResult and does everything both branches share. That includes the opType assignment, since both paths set it right before building the bundle. The comment about overwriting any opType the parser may have set moves there with it. Each callback then only says how its result comes about: onEnd parses the response, onError creates an empty result and marks it "-1". I also want the event name held once as a private constant, so the string lives in one place. The text stays exactly the same, because subscribers match on it.

Other shapes are possible. onError could build its result and call onEnd, but onEnd takes an HttpResponse and parses JSON, so that would mean faking a response. A helper that returns the filled ParamHolder and leaves posting to the callers would keep two post calls for no gain. A single helper that posts is the smallest step that removes all of the copying.

The order of effects has to stay as it is. In onError the result code is set first, then opType, then the bundle is built and posted. After the change resultCode is set in the callback and opType in the helper, so the sequence is the same. In onEnd, parsing still happens before opType is stamped, so the parsed opType is still overwritten. owner.categoryId is still read at the moment the event is posted, not captured earlier. The null check on httpResponse stays in onEnd, so a null response still posts nothing. I am leaving the parse result as it is. Guarding against a null parse would change behaviour, and that is not what this cleanup is for.

Take a request with opType "1" at position 3 whose owner has categoryId 42. If it fails, the present code posts an event whose bundle holds position 3, timeStamp 42, and a content result with resultCode "-1" and opType "1". The new code builds the same result in onError and hands it to the helper, and the helper posts the same bundle under the same event name. If it succeeds with a body whose parsed opType is "2", the present code replaces that with "1" before posting. The helper does the same, so subscribers still see "1".

Nothing outside the class needs to change. CategoryQuestionInteractor constructs the listener with this, opType and position, and the constructor and fields stay as they are. The field comment on opType, which says it is copied into every posted result, remains true because the helper is the only place that posts.

A test should capture the posted ParamHolder for both callbacks with the same position, opType and categoryId. It should assert that both use the event name "COMMUNE_CATEGORY_ANSWER_SET_USEFUL_END", that the "position" and "timeStamp" values match, and that the "content" result carries the request's opType. Only the error event should have resultCode "-1". A second case should check that an opType in the parsed response is replaced by the request's value.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 final class SetUsefulListener implements HttpGroup.OnCommonListener{
+    private static final String EVENT_SET_USEFUL_END = "COMMUNE_CATEGORY_ANSWER_SET_USEFUL_END";
+
     final CategoryQuestionInteractor owner;
     /**
      * Copied into every posted result so subscribers know which operation finished.
@@ -34,6 +36,22 @@
         this.position = position;
     }
 
+    /**
+     * Stamps the result with this request's opType and posts it together with the position and
+     * the owner's categoryId, so success and error reach subscribers in the same shape.
+     */
+    private void postResult(SetUsefulResult setUsefulResult){
+        // Overwrites any opType that parsing the response may have set.
+        setUsefulResult.opType = opType;
+        ParamHolder paramHolder = new ParamHolder(EVENT_SET_USEFUL_END);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",position);
+        bundle.putParcelable("content",setUsefulResult);
+        bundle.putLong("timeStamp",owner.categoryId);
+        paramHolder.setExtras(bundle);
+        EventBus.getDefault().post(paramHolder);
+    }
+
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
@@ -44,15 +62,7 @@
         if (httpResponse != null){
             JSONObject jsonObject = httpResponse.getJSONObject();
             SetUsefulResult setUsefulResult = JsonUtil.parseObject(jsonObject.toString(),SetUsefulResult.class);
-            // Overwrites any opType that parsing the response may have set.
-            setUsefulResult.opType = opType;
-            ParamHolder paramHolder = new ParamHolder("COMMUNE_CATEGORY_ANSWER_SET_USEFUL_END");
-            Bundle bundle = new Bundle();
-            bundle.putInt("position",position);
-            bundle.putParcelable("content",setUsefulResult);
-            bundle.putLong("timeStamp",owner.categoryId);
-            paramHolder.setExtras(bundle);
-            EventBus.getDefault().post(paramHolder);
+            postResult(setUsefulResult);
         }
     }
 
@@ -61,13 +71,6 @@
         SetUsefulResult setUsefulResult = new SetUsefulResult();
         // "-1" marks a request that failed without a server reply.
         setUsefulResult.resultCode = "-1";
-        setUsefulResult.opType = opType;
-        ParamHolder paramHolder = new ParamHolder("COMMUNE_CATEGORY_ANSWER_SET_USEFUL_END");
-        Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-        bundle.putParcelable("content",setUsefulResult);
-        bundle.putLong("timeStamp",owner.categoryId);
-        paramHolder.setExtras(bundle);
-        EventBus.getDefault().post(paramHolder);
+        postResult(setUsefulResult);
     }
 }
